The front page's tab counter is only checked going up: the test starts from an empty tab list, adds nine tabs, fires the broadcast and expects the nine icon. Nothing shows that the counter shows the one-tab icon for a single real tab, or that it comes back down when tabs are closed. A page that only ever raises the count, or that ignores a smaller list, would pass today. The tests should drive the counter through several tab counts in both directions, and setting up each count should take one step rather than a copied loop.

Today the first test reads the counter once with an empty TabList and expects R.drawable.ic_number_one_in_a_circle. It then adds nine BrowserTab instances in a loop, sends the local "tabschanged" broadcast through LocalBroadcastManager, idles 1500 ms and expects R.drawable.ic_number_nine_in_a_circle. tabsIcon compares the resource id the ImageView's drawable was created from, so the check does not depend on pixels. Those two readings are the only coverage of the counter.

This leaves two gaps. The first reading is taken before any broadcast has been sent, so it may only reflect the icon the layout starts with, not the page's own update logic. And the list only grows. An update handler that moves the icon up but never down, or that skips updates when the count falls, would still give nine at the end, so the test cannot catch it.

The setup for each count is the same every time: fill TabList, broadcast, give the looper time, read the icon. Copying that loop for each count would bury the assertions. I plan a private helper, tabsIconWith(FrontHome, int), that clears TabList, adds that many tabs built against the activity, sends "tabschanged", idles 1500 ms like the existing code, and returns tabsIcon(a). Clearing first makes every call set an exact count no matter what came before. In the first test TabList is already empty after clean, so tabsIconWith(a, 9) leaves the same nine tabs as the old loop and the assertion keeps its meaning.

I considered keeping the loop and just adding more broadcasts with manual add and remove calls on TabList, but that spreads the order-sensitive idle across the test and makes it easy to read the icon before the looper has run. Putting the idle inside the helper, together with the broadcast, keeps the comment that explains it in one place. The comment that used to sit above the broadcast in the first test moves into the helper's doc and into a short line at the call site, so no comment is left describing code that is gone.

The new test builds a fresh FrontHome and walks the counter through 1, 9 and 1. With one tab it must show the one-tab icon. That is the first reading of the one icon that follows an actual broadcast, so it shows the handler maps a single tab to that drawable. Nine must give the nine icon, as in the first test. Dropping back to one must restore the one icon, and that is the case the current test cannot reach. I go down to one and not to zero on purpose. Zero tabs after a broadcast is not a state the existing lines pin, and I do not want to guess what the page shows for it.

Under the current code, a page whose handler only ever raised the icon would pass: empty gives one from the layout, nine gives nine. Under the new test the same page stops at the third step. tabsIconWith(a, 1) after nine would still return the nine id where the one id is expected. For a correct page each call returns the id named in its assertion: one for a single tab, nine for nine, and one again after the list shrinks.

Edge cases: each call clears TabList, and clean also clears it before and after every test, so tabs from this test cannot leak into the others. The helper waits for the looper after every broadcast, so a read never overtakes a pending update. BrowserTab is constructed exactly as the old loop did, with the activity as context, so no new setup is needed. No started activity is consumed, so the rule that each click needs exactly one next read is not touched.

The class comment at the top lists what the file relies on. I add one sentence there saying that the counter is set through the helper, so later tests reach for it instead of rebuilding the loop. No check is dropped or loosened. The first test keeps both of its icon assertions, and the rest of that test (back handling, search focus, site tiles) stays as it is.

@@ -5,7 +5,8 @@
  * before and after each test by clean, which ProxyTest reuses. The helpers find and text locate
  * views by predicate or by exact label, so tests need no view ids. Screens opened from the page
  * are read one at a time from the shadow's queue through next, so each click must be followed by
- * exactly one read, in order.
+ * exactly one read, in order. The tab counter is set through tabsIconWith, which refills TabList
+ * with an exact count and sends the page's broadcast before the icon is read.
  */
 package acr.browser.proxybrowser_overtakeapps;
 
@@ -99,6 +100,21 @@
         // Compares resource ids rather than pixels, using the resource the counter's drawable was
         // created from.
         return shadowOf(((ImageView) a.findViewById(R.id.tabs)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Replaces TabList with exactly count fresh tabs, sends the local tabschanged broadcast the
+     * counter follows, and lets the looper run the page's pending work for 1.5 s before the icon
+     * is read.
+     */
+    private static int tabsIconWith(FrontHome a, int count) {
+        TabList.getTabs().clear();
+        for (int i = 0; i < count; i++) {
+            TabList.getTabs().add(new BrowserTab(a));
+        }
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("tabschanged"));
+        idle(1500);
+        return tabsIcon(a);
     }
 
     @Test
@@ -127,14 +143,9 @@
 
         // Before any tab is added the counter shows the one-tab icon.
         assertEquals(R.drawable.ic_number_one_in_a_circle, tabsIcon(a));
-        for (int i = 0; i < 9; i++) {
-            TabList.getTabs().add(new BrowserTab(a));
-        }
-        // The icon follows the local tabschanged broadcast; idle lets the looper run the page's
-        // pending work before the check.
-        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("tabschanged"));
-        idle(1500);
-        assertEquals(R.drawable.ic_number_nine_in_a_circle, tabsIcon(a));
+        // The icon follows the local tabschanged broadcast, which the helper sends after filling
+        // the list.
+        assertEquals(R.drawable.ic_number_nine_in_a_circle, tabsIconWith(a, 9));
 
         // A second back press quits only within 2 s of the first.
         a.onBackPressed();
@@ -183,6 +194,16 @@
     }
 
     @Test
+    public void tabCounterFollowsTabsUpAndBackDown() {
+        FrontHome a = Robolectric.buildActivity(FrontHome.class).setup().get();
+        // A single open tab, after a broadcast, still shows the one-tab icon.
+        assertEquals(R.drawable.ic_number_one_in_a_circle, tabsIconWith(a, 1));
+        assertEquals(R.drawable.ic_number_nine_in_a_circle, tabsIconWith(a, 9));
+        // Closing tabs must bring the counter back down rather than leave the last count showing.
+        assertEquals(R.drawable.ic_number_one_in_a_circle, tabsIconWith(a, 1));
+    }
+
+    @Test
     public void nightShowsThenHidesTheOverlay() {
         FrontHome a = Robolectric.buildActivity(FrontHome.class).setup().get();
         // Each press toggles the overlay; 1.5 s of looper time lets the show or hide finish before
